When Alipay has taken the money but the server cannot be told, the event detail screen shows a network message and forgets the payment. The order still looks unpaid, and the user can be led into paying twice. A completed Alipay payment should be remembered, even after the app is closed, until the server accepts or rejects it. While it is outstanding, the user should be offered a retry, returning to that order should report it again, and asking to pay should report it instead of offering payment. The loading overlay should stay up while reporting runs.

The weak spot is the stretch between Alipay saying the money has moved and our server hearing about it. On status "9000" the handler shows a toast, puts up the overlay and calls alipaySuccess, which makes one request. If that request ends in onFailure, the overlay goes away, the network-unavailable message appears, and nothing in the activity knows any longer that a payment took place. The only evidence was the handler message, and that has already been consumed.

What follows is worse than a stale screen. toPay opens the pay-way panel unconditionally, so once the confirmation is lost the screen can offer the same order for payment again. The user has paid, sees an unpaid order and has a working pay button. So I need two things: a record of the payment that outlives the failed request, and a rule that while the record exists, asking to pay means reporting the old payment.

The first question is where the record lives. Saved instance state would cover rotation, but not the user pressing back or swiping the app away, and a user who has just been told the network is down may well do either. Preferences survive both. One entry per order, present or absent, is enough, because the confirmation call takes nothing but the id. I write it with a synchronous commit before the request leaves, since a record that might not reach the disk defeats its purpose, and one tiny write on the main thread at payment time is acceptable.

The key needs care. The activity is started with an order id from some screens and a sign-up id from others, told apart only by a boolean. Order 42 and sign-up 42 must not share an entry, so the key carries the kind as a prefix: "order_42" or "sign_up_42".

Next is when the record goes away. A successful reply clears it, obviously. An unsuccessful reply needs a distinction that the present code does not draw: it treats every non-success status as a validation error and parses the body. A status below 500 is the server's answer about this request, so I clear the record and show the validation message as happens now. A status of 500 or above says nothing about the payment, so the record stays and the user is offered a retry.

That split also avoids a nasty case. Suppose order 42 is paid and a gateway replies 502 with an HTML page. Under the present lines the body goes to Gson, which throws JsonSyntaxException, and the surrounding catch covers only IOException, so the exception escapes the callback. Under the new lines 502 is not below 500, the body is never parsed, "order_42" stays in preferences and the retry dialog appears. With a 422 carrying a validation_error, both versions show that text, and the new one also drops the record.

Now the plain offline case for the same order. Today "9000" arrives, the request fails, the user sees the network message, and the next call to toPay sets the payment panel visible. With the change, "order_42" is written first, the request fails, the same network message appears with a dialog offering retry or later, and a later toPay finds the entry and calls alipaySuccess rather than showing the panel. If the app is killed in between, opening order 42 again finds the entry in onResume and sends the confirmation without being asked.

I put the automatic resend in onResume rather than onCreate, because it then covers a fresh start, recreation, and coming back from the home screen after the network has returned. It does mean onResume can run while a request is already out, for instance when Alipay hands control back around the time the handler message is delivered. A confirming flag, set when the call starts and cleared at the top of both callbacks, makes the second attempt return at once.

The overlay needs attention too. MyEventDetailFragment calls setLoadingLayoutVisibility with GONE, probably once its own load is done. On a screen that opens with an outstanding payment, that load and the confirmation run side by side, so the fragment could uncover the pay button halfway through. While confirming is true, the setter therefore keeps the overlay visible whatever it is asked for. Outside a confirmation it behaves exactly as before, so the fragment's calls need no change.

The callbacks can also arrive when the activity is no longer in front. Showing a dialog from a finished activity fails with a bad window token, and committing a fragment transaction after state has been saved throws IllegalStateException, a risk the present success branch already carries. I track whether the activity is between onResume and onPause and skip both the dialog and the replacement otherwise. Skipping loses nothing: the existing comment says the fragment reloads the order on resume, and an unresolved payment is sent again by onResume.

The dialog itself is dismissed in onPause. That keeps it from leaking its window on rotation, and it means I never need to ask whether a dialog is already open before resending, because by the time onResume runs there is none. Choosing "later" simply closes it; the record stays, and the next return to the screen or tap on pay picks it up. I write the dialog texts inline in Chinese, as the handler's toasts already are, rather than depending on new string resources.

I considered retrying silently in a loop with a delay and decided against it. It would hold the overlay over the screen for an unknown time, and it still would not help once the user leaves. Asking the user, plus one attempt on each return, is simpler and bounded. I also leave "8000" alone: that status means Alipay itself does not know the outcome yet, so recording it as paid would be wrong.

One assumption has to be checked on the server side: that confirming the same order twice is harmless. After a timeout the server may already have processed the first call, and recreation during a request can send a second one from the new instance. If a repeat is refused with a status below 500, the user sees the refusal text and the record is dropped, which is tolerable. It is also worth checking whether an expired login answers with a 401, because that too would count as a rejection here.

Tests should pin the record's life. After "9000" and a transport failure, the entry exists, and a call to toPay sends a confirmation while the panel stays hidden. After a 502 the entry remains; after a 422 or a success it is gone and toPay opens the panel again. A fresh activity for an order with an entry sends exactly one confirmation on resume, while one for a sign-up with the same number sends none. Finally, setLoadingLayoutVisibility with GONE during a confirmation must leave the overlay visible, and must hide it once the callback has run.

@@ -2,14 +2,19 @@
  * Shows one event order or sign-up through MyEventDetailFragment and carries out its payment. The
  * fragment calls toPay with the Alipay order string and the WeChat data, which opens the pay-way
  * panel; the chosen method then uses those stored values. After Alipay reports success through
- * mHandler, the server is told through alipaySuccess and the fragment is replaced. The loading
- * overlay covers the screen from the success message until that call returns.
+ * mHandler, the payment is noted in preferences as unconfirmed and the server is told through
+ * alipaySuccess. The note is removed once the server accepts or rejects the payment; until then
+ * the call is repeated on resume, from the retry dialog, or when the user asks to pay again. The
+ * loading overlay covers the screen for as long as such a call runs.
  */
 package com.brirotra.hzj.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +51,11 @@
 public class MyEventDetailActivity extends BaseActivity implements MyEventDetailFragment.MyEventDetailListener {
     private static final String TAG = "MyEventDetailActivity";
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Preferences file with one entry per Alipay payment the server has not yet ruled on.
+     */
+    private static final String UNCONFIRMED_PREFS = "unconfirmed_alipay_payments";
+    private static final int HTTP_SERVER_ERROR = 500;
 
     private LinearLayout loadingLayout;
     private LinearLayout payWayLayout;
@@ -61,6 +71,15 @@
      */
     private String payInfo;
     private CoreWeiXinPayModel coreWeiXinPayModel;
+    /**
+     * True while an alipaySuccess call is running, so that no second one is started beside it.
+     */
+    private boolean confirming;
+    /**
+     * True between onResume and onPause, when dialogs and fragment transactions are safe.
+     */
+    private boolean inForeground;
+    private AlertDialog retryDialog;
 
     /**
      * id is the order id, or the sign-up id when isMySignUp is true.
@@ -82,12 +101,12 @@
             if (msg.what == SDK_PAY_FLAG) {
                 PayResult payResult = new PayResult((String) msg.obj);
                 String resultStatus = payResult.getResultStatus();
-                // On "9000" the overlay is shown before the server confirmation and hidden in its
-                // callback. "8000" only shows a toast, and any other status just hides the
-                // overlay.
+                // On "9000" the payment is noted before anything else, so that it is not forgotten
+                // if the server cannot be told now. "8000" only shows a toast, and any other
+                // status just hides the overlay.
                 if (TextUtils.equals(resultStatus, "9000")) {
+                    setPaymentUnconfirmed(true);
                     makeToast("支付成功");
-                    loadingLayout.setVisibility(View.VISIBLE);
                     alipaySuccess();
                 } else if (TextUtils.equals(resultStatus, "8000")) {
                     makeToast("支付结果确认中");
@@ -144,10 +163,11 @@
     }
 
     /**
-     * Public so the hosted fragment can show or hide the shared overlay.
+     * Public so the hosted fragment can show or hide the shared overlay. While a payment is being
+     * confirmed the overlay stays up, whatever the fragment asks for.
      */
     public void setLoadingLayoutVisibility(int visibility) {
-        loadingLayout.setVisibility(visibility);
+        loadingLayout.setVisibility(confirming ? View.VISIBLE : visibility);
     }
 
     /**
@@ -163,6 +183,12 @@
 
     @Override
     public void toPay(String payInfo, CoreWeiXinPayModel weiXinPayModel) {
+        // Alipay has already charged for this one, so the server is told again instead of
+        // offering a second payment.
+        if (isPaymentUnconfirmed()) {
+            alipaySuccess();
+            return;
+        }
         // Both payloads are stored before the panel appears, so whichever method is tapped has its
         // data.
         this.payInfo = payInfo;
@@ -188,39 +214,107 @@
         new Thread(payRunnable).start();
     }
 
+    /**
+     * Confirms the Alipay payment for orderId with the server, unless that is already under way.
+     */
     private void alipaySuccess() {
-        // Confirms the Alipay payment for orderId with the server.
+        if (confirming) {
+            return;
+        }
+        confirming = true;
+        loadingLayout.setVisibility(View.VISIBLE);
         mCoreApiFactory.getCoreTicketsMallApi().alipaySuccess(orderId, new Callback<String>() {
             @Override
             public void onResponse(Response<String> response, Retrofit retrofit) {
+                confirming = false;
+                loadingLayout.setVisibility(View.GONE);
                 if (response.isSuccess()) {
+                    setPaymentUnconfirmed(false);
                     makeToast(R.string.pay_success);
-                    // The fragment reloads the order on resume; replacing it shows the paid state now.
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.my_event_detail_container, MyEventDetailFragment.newInstance(orderId, isMySignUp))
-                            .commit();
+                    showPaidOrder();
+                } else if (response.code() < HTTP_SERVER_ERROR) {
+                    // The server has ruled on the payment, so sending it again is pointless.
+                    setPaymentUnconfirmed(false);
+                    showValidationError(response);
                 } else {
-                    // Shows the server's validation message from the error body; an IOException
-                    // while reading the body is only logged.
-                    try {
-                        String errorBody = response.errorBody().string();
-                        CoreErrorModel coreErrorModel = new Gson().fromJson(errorBody, CoreErrorModel.class);
-                        makeToast(coreErrorModel.getValidation_error());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    // A server fault says nothing about the payment, which stays unconfirmed.
+                    showRetryDialog();
                 }
-                // Runs after both branches, so the overlay is hidden after any server reply.
-                loadingLayout.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(Throwable t) {
-                // A transport failure hides the overlay and shows the network-unavailable message.
+                // The payment stays unconfirmed after a transport failure.
+                confirming = false;
                 loadingLayout.setVisibility(View.GONE);
                 makeToast(R.string.network_unavailable);
-            }
-        });
+                showRetryDialog();
+            }
+        });
+    }
+
+    private void showPaidOrder() {
+        // The fragment reloads the order on resume, so in the background, where a transaction may
+        // no longer be allowed, nothing is needed. Replacing it shows the paid state now.
+        if (!inForeground || isFinishing()) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.my_event_detail_container, MyEventDetailFragment.newInstance(orderId, isMySignUp))
+                .commit();
+    }
+
+    /**
+     * Shows the server's validation message from the error body; an IOException while reading the
+     * body is only logged.
+     */
+    private void showValidationError(Response<String> response) {
+        try {
+            String errorBody = response.errorBody().string();
+            CoreErrorModel coreErrorModel = new Gson().fromJson(errorBody, CoreErrorModel.class);
+            makeToast(coreErrorModel.getValidation_error());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showRetryDialog() {
+        // In the background no dialog is needed, because onResume sends the payment again.
+        if (!inForeground || isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("支付已成功，但订单状态尚未更新，请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        alipaySuccess();
+                    }
+                })
+                .setNegativeButton("稍后", null)
+                .show();
+    }
+
+    /**
+     * Order ids and sign-up ids may coincide, so the key also names the kind.
+     */
+    private String getUnconfirmedKey() {
+        return (isMySignUp ? "sign_up_" : "order_") + orderId;
+    }
+
+    private boolean isPaymentUnconfirmed() {
+        return getSharedPreferences(UNCONFIRMED_PREFS, MODE_PRIVATE).contains(getUnconfirmedKey());
+    }
+
+    private void setPaymentUnconfirmed(boolean unconfirmed) {
+        SharedPreferences.Editor editor = getSharedPreferences(UNCONFIRMED_PREFS, MODE_PRIVATE).edit();
+        if (unconfirmed) {
+            editor.putBoolean(getUnconfirmedKey(), true);
+        } else {
+            editor.remove(getUnconfirmedKey());
+        }
+        // Written synchronously, so the note is on disk before the server is called.
+        editor.commit();
     }
 
     private void weixinPay() {
@@ -254,6 +348,11 @@
         MobclickAgent.onResume(this);
         // The fixed TAG pairs this page start with onPageEnd in onPause.
         MobclickAgent.onPageStart(TAG);
+        inForeground = true;
+        // A payment the server has not ruled on is sent again whenever this screen returns.
+        if (isPaymentUnconfirmed()) {
+            alipaySuccess();
+        }
     }
 
     @Override
@@ -261,5 +360,11 @@
         super.onPause();
         MobclickAgent.onPause(this);
         MobclickAgent.onPageEnd(TAG);
+        inForeground = false;
+        // onResume sends the payment again by itself, so the question is not kept open.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 }
